A TimeHour block's id is meant to be one lesson id, or several ids joined by ';' for alternative subjects. TimeTable.showDialog later splits it on ';'. Today the block stores whatever string it is given. Stray spaces around an id, or empty entries from a leading or doubled separator, go straight to the dialog. That can make it show a blank choice or fail to resolve a lesson. The block should hold a clean id list: every entry trimmed and no empty entries. Well-formed ids and null must stay exactly as they are. The comments on the id should also describe it correctly.

The id field of TimeHour is documented as either a single lesson id or several ids joined by ';' when the block stands for alternative subjects. TimeTable.showDialog splits it on ';'. The setter, setId, simply assigns whatever it receives. The constructor routes its id argument through that same setter. So the class promises a format in its comments but does nothing to hold to it.

The weakness shows as soon as the string is built with a slightly sloppy join. Suppose an id list comes in as "12; 15". Splitting on ';' gives "12" and " 15", and the second entry carries a leading space. The split entries are probably parsed as numbers or used as lookup keys, so " 15" would either throw or fail to match. With ";12" or "12;;15", Java's split keeps the leading and middle empty strings. The dialog then gets an empty entry it cannot map to any lesson. Only trailing empty entries are dropped by split, so "12;" happens to work while the other shapes do not.

The block is the one place every id passes through, both at construction and through later setter calls. So the cleanup belongs in setId. Fixing it at the single place where TimeTable builds the string would leave the class comment's promise resting on each caller. Putting it in the setter also covers any later setId call on an existing block. Doing it in getId instead would clean the string on every read and leave the stored field in the wrong shape, which is the wrong way round for a value that is read more often than it is written.

The rule I want is narrow. Split on ';', trim each entry, drop entries that are empty after trimming, and join the rest again with ';'. I do not reorder the ids or drop duplicates, because the order of alternatives probably matters to how the dialog lists them, and nothing in the format asks for uniqueness. A null id stays null. The getId comment says null stands for an empty block, and TimeTable concatenates getId() into a subject string, so turning null into anything else would change what that concatenation yields.

An id that consists only of separators or blanks, such as ";" or "  ", ends up as the empty string rather than null. I keep it that way deliberately. An empty string passed in today already comes back as an empty string, and turning such inputs into null would change what a caller gets for an empty input. Splitting "" on ';' gives a single empty entry, which is dropped, so "" maps to "". That keeps the existing behaviour for the empty case.

For well-formed input nothing changes. "12" gives "12", and "12;15" gives "12;15". The concatenation of getId() with ";- - -" in TimeTable therefore produces the same text as before for every id that was already clean. Only malformed lists are affected. For those, "12; 15" becomes "12;15" and ";12;;15" becomes "12;15", where today both are returned verbatim.

I write the helper with a plain StringBuilder loop rather than String.join. That keeps it free of newer API requirements on older Android versions, and it needs no new import. I make it private and static because it touches no instance state and is an implementation detail of setId. Callers keep the same constructor and the same getId and setId signatures.

Several comments become wrong or were already misleading, and each needs mending. The class comment says the class does no checks. That is no longer strictly true, so it should mention the id cleanup while keeping the statement that string fields may be null. The field comment on id should say that blank entries and surrounding spaces are dropped. The constructor's @param id says "Sum of the subject ids / Id when lesson is shown", which contradicts the field comment. The value is a joined list, not a sum, so I rewrite it to match. The getId comment and its @return should state that the returned list never holds blank entries, next to the existing note about null.

A test should pin down several cases. Null in gives null out, and "" gives "". "12" and "12;15" are returned unchanged. " 12 ; 15 " gives "12;15". ";12;;15;" gives "12;15", and ";;" gives "". It should also check that the constructor applies the same cleanup as setId, since both paths must agree. The other fields, the colors and the freedom flag are untouched, so no test of those needs to change.

One more edge case is whitespace inside an id, such as "1 2". Trimming only removes it at the ends of an entry, and I leave inner spaces alone on purpose. An id with an inner space is not something the format describes, and guessing at a repair there would hide a genuine data problem rather than tidy a join artifact.

@@ -1,7 +1,8 @@
 package com.belrevo.timetable;
 
 /**
- * One cell of the timetable grid. The class does no checks, so any string field may be null.
+ * One cell of the timetable grid. Apart from tidying the id list, the class does no checks, so
+ * any string field may be null.
  * Colors are ARGB ints as used by android.graphics.Color.
  */
 public class TimeHour {
@@ -31,7 +32,8 @@
 	private String flags;
     /**
      * Either one lesson id or several ids joined by ';' when the block stands for alternative
-     * subjects. TimeTable.showDialog splits it on ';'.
+     * subjects. TimeTable.showDialog splits it on ';', so entries are trimmed and empty entries
+     * are dropped whenever the id is set.
      */
     private String id;
     /**
@@ -47,7 +49,8 @@
      * @param color Color of the hour block
      * @param free Indicates that the block shows no regular lesson
      * @param flags Flags that explain the status
-     * @param id Sum of the subject ids / Id when lesson is shown
+     * @param id Lesson id, or several ids joined by ';' for alternative subjects; blank entries
+     *           and surrounding spaces are removed
      */
 	public TimeHour(String subject, String teacher, String room, String status, int colorSubject, int colorTeacher, int colorRoom, int colorStatus, int color, boolean free, String flags, String id) {
 		setSubject(subject);
@@ -251,10 +254,11 @@
 
     /**
      * Returns id(s) of lesson(s)
-     * @return the id
+     * @return the id, with trimmed entries and no empty entries between the separators
      */
 	public String getId() {
 		// E.g. "12;15" for two alternative subjects, or null for an empty block.
+		// Never holds blank entries such as "12;;15" or " 15".
 		return id;
 	}
 
@@ -263,6 +267,30 @@
      * @param id the id to set
      */
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeId(id);
+	}
+
+    /**
+     * Trims every id of a ';' separated list and drops the empty entries, so that
+     * "12; 15;" becomes "12;15". The order of the ids is kept.
+     * @param id raw id string, may be null
+     * @return the cleaned id string, null when id is null, empty when no id remains
+     */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : id.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
 	}
 }
